On the details screen, picking a season swaps the episode row, but the season row looks the same as before, so a viewer who comes back to it cannot tell which season the episodes belong to. Once a season is picked, it should stand out in its row until another is picked or the seasons are filled anew. The episode and related rows stay unmarked.

The season row's click handler passes item.name to SeasonSelectHandler and does nothing else. The adapter holds items, a labeler and a click handler, but no memory of what was chosen, and every text view gets the same white 0xFFFFFFFF when it is created. So a season picked a moment ago is drawn exactly like its neighbours. On a screen moved through with a remote, focus soon leaves the season row, and then nothing there tells which season the viewer asked for.

I let the adapter remember the chosen item and have only the season handler tell it about a choice. Marking on every click inside the adapter would be shorter, but it would reach the episode and related rows too, since all of them use this adapter. Both of those rows hand their content to showContent, so a related title picked after an episode would leave both marked with only one of them picked last. A season does not have that problem, because it is replaced only by another season or by a new list. The mark is set at the click, before the load is asked for, so it answers at once. The cost is that it runs ahead of the episodes while they load, and if the load fails it probably stays on a season whose episodes never arrived. I accept that, since it records what the viewer picked.

The text colour moves from creating the view to binding it, because a reused view must lose the mark as reliably as it gains it. A chosen item is amber and every other one keeps 0xFFFFFFFF. I also set the view's selected state, so the mark is not carried by colour alone for accessibility services. The redraw after a choice covers the whole row with a payload, which lets RecyclerView rebind the existing views instead of swapping them. That matters because the item just clicked probably holds the remote's focus, and a plain full refresh could lose it.

Take seasons named "Season 1" and "Season 2". Today, clicking "Season 2" leaves both white and unselected. With the new behaviour "Season 2" turns 0xFFFFC107 and selected while "Season 1" stays white, and clicking "Season 1" next reverses the two. Before the first click chosen is null, so nothing is marked. I do not mark the season the screen opens on, because I would have to guess how the loaded season data maps to an item of the row.

setItems has to forget the choice, or a refill with the same objects would keep a mark beside episodes that no longer match it. A test should pin down that one click marks exactly one season, that a second click moves the mark, that refilling the row clears it, and that a clicked episode stays white. The labels themselves do not change, and neither does the way the home and playback screens open this one through newInstance.

@@ -208,8 +208,13 @@
         setUpRow(root.findViewById(R.id.details_related), related);
         // A season is labelled by its name, and the same name selects which season to load.
         seasons.labeler = item -> item.name;
-        // The chosen season is loaded and a page load still running is stopped.
-        seasons.onClick = item -> new SeasonSelectHandler(presenter, item.name).call(item.name);
+        // The chosen season is marked in its row and loaded, and a page load still running is
+        // stopped. Only this row marks its choice: episodes and related titles replace each
+        // other's panel, so a mark in one of them would outlive its panel.
+        seasons.onClick = item -> {
+            seasons.choose(item);
+            new SeasonSelectHandler(presenter, item.name).call(item.name);
+        };
         // Episodes and related titles share one label format, and both pass the chosen content to
         // showContent.
         episodes.labeler = DetailsFragment::label;
@@ -550,25 +555,40 @@
         final List<T> items = new ArrayList<>();
         Labeler<T> labeler;
         OnClick<T> onClick;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+        private static final int CHOSEN_TEXT_COLOR = 0xFFFFC107;
+        /** The item marked in the row, or null when none is. */
+        private T chosen;
 
         /**
-         * A null list clears the row. Every call redraws the whole row.
+         * A null list clears the row. Every call redraws the whole row, with no item marked.
          */
         void setItems(List<T> newItems) {
             items.clear();
+            chosen = null;
             if (newItems != null) {
                 items.addAll(newItems);
             }
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the item in the row, in place of the one marked before.
+         */
+        void choose(T item) {
+            chosen = item;
+            // With a payload the shown views are bound again in place, so the item just clicked
+            // keeps the focus.
+            notifyItemRangeChanged(0, items.size(), item);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Items are plain text views built in code, with padding in pixels and white text.
+            // Items are plain text views built in code, with padding in pixels. Their text color
+            // is set on each bind.
             TextView view = new TextView(parent.getContext());
             view.setPadding(24, 12, 24, 12);
-            view.setTextColor(0xFFFFFFFF);
             // Focusable and clickable, so remote navigation can move onto each item and select it.
             view.setFocusable(true);
             view.setClickable(true);
@@ -579,7 +599,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             T item = items.get(position);
-            ((TextView) holder.itemView).setText(labeler.label(item));
+            TextView text = (TextView) holder.itemView;
+            text.setText(labeler.label(item));
+            // Both states are set each time, so a reused view does not keep an old mark.
+            text.setSelected(item == chosen);
+            text.setTextColor(item == chosen ? CHOSEN_TEXT_COLOR : TEXT_COLOR);
             // The listener is set again on each bind and captures that position's item, so a
             // reused view passes on the item it shows now.
             holder.itemView.setOnClickListener(view -> onClick.onClick(item));
